The vertical and horizontal slide helpers give the caller no way to learn when the slide starts, ends or is cancelled. They install their own listener to manage the hardware layer and accept none from outside. The fade helper, by contrast, takes a listener. So a caller who wants to hide, remove or chain a view after a slide has to guess the finish time from duration plus delay. The slide helpers should optionally accept a caller's listener and report each event to it, while keeping the current layer handling and leaving existing calls unchanged.

Today translateYAnimation and translateXAnimation each build an anonymous Animator.AnimatorListener and hand it to the view's ViewPropertyAnimator. That listener does one job. At onAnimationStart it calls setLayerType with LAYER_TYPE_HARDWARE, and at onAnimationEnd it calls it with LAYER_TYPE_NONE. onAnimationCancel and onAnimationRepeat are empty. Neither method has a parameter through which a caller could add its own callbacks. alphaAnimation, on the other hand, takes an Animator.AnimatorListener and passes it straight to setListener.

This leaves a real gap for callers. A typical use of a slide is to move a panel off screen and then hide it, or to start the next animation once the first one is finished. With alphaAnimation the caller simply supplies a listener. With the two translation helpers the caller has nothing to hook into. The only option is to post a delayed Runnable at roughly duration plus delay, and that is fragile. It drifts if the animation is cancelled or replaced, and it knows nothing of the layer reset. The caller also cannot call setListener on the view afterwards. ViewPropertyAnimator keeps a single listener, so doing that would replace the layer-managing one and its layer reset would not run.

I want each translation helper to have a second form that takes one more argument, a caller's Animator.AnimatorListener. The helper's own listener keeps doing the layer work and then passes each of the four callbacks on to the caller's listener when there is one. The existing five-argument signatures stay exactly as they are. Each becomes a one-line delegation to the new form with a null listener, so nothing that calls them today has to change and nothing they observe changes.

The order inside each callback matters. At start I switch to the hardware layer first and then tell the caller. At end I switch back to LAYER_TYPE_NONE first and then tell the caller. That way a caller that hides the view, detaches it or starts another animation from onAnimationEnd sees the view already back in its normal layer state. It does not race with a reset that would otherwise come after its own code. For cancel, the current comment says nothing is reset because Animator still calls onAnimationEnd after a cancel. That stays true. The caller's listener now hears onAnimationCancel and then onAnimationEnd, the same pair of events the platform delivers. I reword the comment so it no longer says the callback body is empty of meaning, since it now forwards. onAnimationRepeat is forwarded too, for completeness. A ViewPropertyAnimator does not repeat, so in practice it should stay silent, but forwarding keeps the wrapper faithful.

The code itself suggests a few other shapes. One is to follow alphaAnimation and let the caller's listener replace the helper's. That would lose the layer management, which is the whole point of those listeners. A second is to take a Runnable and call withEndAction on the animator. That is a different mechanism from the listener style this file uses throughout. As far as I recall the platform's documented behaviour, an end action also does not run when the animation is cancelled, so a caller could not tell a finished slide from an aborted one. A third is to pull the listener into a shared private factory used by both helpers. That would remove the duplication, but it would rewrite both methods wholesale for a change that only needs a handful of forwarding lines in each. I keep the two anonymous listeners where they are and add the forwarding calls inside them.

For the parameter to be read from inside the anonymous class it has to be effectively final. I declare it final, matching how the view parameter is already declared. Each forwarding call is guarded with a null check, in the file's compact if style, because the five-argument forms pass null.

Take a concrete case. translateYAnimation(panel, 300, 0, 0, 200) today sets the hardware layer when the slide starts and sets LAYER_TYPE_NONE when it ends, and nothing else happens. Under the new lines that same call goes through the delegation with a null listener. It sets the same two layer types at the same two moments, and the null checks skip every forward. Now take translateYAnimation(panel, 300, 0, 0, 200, l), where l hides the panel in onAnimationEnd. The layer is dropped at end, then l runs and the panel is hidden, with no timer involved. If the slide is cancelled partway, l first gets onAnimationCancel, then onAnimationEnd after the layer reset. It can tell the two cases apart with a flag of its own.

Several edge cases need checking. A null view still returns at once in both forms. The five-argument form only delegates, and the six-argument form keeps the existing null check at its top, so the caller's listener is never called for a null view. The unboxing rules do not change. The delegation passes the Integer objects through untouched, so a null duration, delay or offset still throws at the same unboxing site in the body. The note on the existing javadoc about the listener staying on the shared animator now applies to the caller's listener as well. A later animate() call on the same view that does not set its own listener will run the old one again, caller part included. I say so in the new javadoc rather than try to clear it, because clearing it would change the timing the existing layer listener depends on.

translateXAnimation gets the same treatment: a delegation from the five-argument form, a six-argument form, and forwarding in all four callbacks with the same ordering. Its short javadoc, which points to translateYAnimation for the rules, stays true. I add a javadoc to the new X form that points the same way for the listener behaviour.

The class header comment currently says the translation helpers attach their own listener and that alphaAnimation takes the caller's listener instead. With this change the first part needs to mention that the helpers can also pass callbacks on to a caller's listener. "Instead" no longer describes the contrast correctly, so it becomes "alone". The difference is that alphaAnimation uses only the caller's listener, while the translation helpers wrap it.

A test should pin down four things. First, the five-argument forms still set LAYER_TYPE_HARDWARE at start and LAYER_TYPE_NONE at end, and do nothing else. Second, with a listener, the layer type seen from inside the caller's onAnimationStart is already hardware, and the one seen from inside onAnimationEnd is already none. Third, cancelling mid-slide delivers onAnimationCancel followed by onAnimationEnd to the caller. Fourth, a null view with a listener never calls the listener. A test that passes null as the listener to the six-argument form should behave exactly like the five-argument one.

Nothing else in the file is touched. alphaAnimation, the step-wise fade in showViewAnim, hideViewAnim, run and UpdateHeight keep their current behaviour. The new parameter is opt-in, so no existing caller is affected.

@@ -2,8 +2,9 @@
  * Static helpers that animate views: translation and alpha through the view's
  * ViewPropertyAnimator, a step-wise fade driven by postDelayed, and a ValueAnimator that rewrites
  * a RelativeLayout's height on every frame. The two translation helpers attach their own listener,
- * which switches the view to a hardware layer at start and back to none at end. alphaAnimation
- * takes the caller's listener instead. Except for run, which blocks, and hideViewAnim, which acts
+ * which switches the view to a hardware layer at start and back to none at end, and can pass each
+ * callback on to a listener from the caller. alphaAnimation takes the caller's listener alone.
+ * Except for run, which blocks, and hideViewAnim, which acts
  * at once, each method schedules its work and returns.
  */
 package com.mobile.app.Helpers;
@@ -22,6 +23,16 @@
      * the same view run it too unless they replace it.
      */
     public static void translateYAnimation(final View view, Integer duration, Integer delay, Integer deltaY, Integer endY) {
+        translateYAnimation(view, duration, delay, deltaY, endY, null);
+    }
+
+    /**
+     * Works like the form above, and also passes every callback on to listener, after the layer
+     * has been switched for start and end. A null listener means no extra callbacks. The listener
+     * stays on the view's shared animator together with the layer handling, so later animate()
+     * calls on the same view run it again unless they replace it.
+     */
+    public static void translateYAnimation(final View view, Integer duration, Integer delay, Integer deltaY, Integer endY, final Animator.AnimatorListener listener) {
         if(view == null){
             return;
         }
@@ -39,27 +50,28 @@
                         // The hardware layer is held only while the animation runs and is dropped
                         // at its end, so it does not keep holding its memory afterwards.
                         view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                        if(listener != null) listener.onAnimationStart(animation);
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation)
                     {
                         view.setLayerType(View.LAYER_TYPE_NONE, null);
-
-                    }
-
-                    // Nothing is reset here, because Animator still calls onAnimationEnd after a
-                    // cancel, and that resets the layer.
+                        if(listener != null) listener.onAnimationEnd(animation);
+                    }
+
+                    // The layer is not reset here, because Animator still calls onAnimationEnd
+                    // after a cancel, and that resets it; the caller hears the cancel first.
                     @Override
                     public void onAnimationCancel(Animator animation)
                     {
-
+                        if(listener != null) listener.onAnimationCancel(animation);
                     }
 
                     @Override
                     public void onAnimationRepeat(Animator animation)
                     {
-
+                        if(listener != null) listener.onAnimationRepeat(animation);
                     }
                 }).start();
     }
@@ -68,6 +80,14 @@
      * Works like translateYAnimation but on the X axis, with the same null and unboxing rules.
      */
     public static void translateXAnimation(final View view, Integer duration, Integer delay, Integer deltaX, Integer endX) {
+        translateXAnimation(view, duration, delay, deltaX, endX, null);
+    }
+
+    /**
+     * Works like translateYAnimation with a listener, but on the X axis: every callback is passed
+     * on to listener after the layer has been switched, and a null listener means none.
+     */
+    public static void translateXAnimation(final View view, Integer duration, Integer delay, Integer deltaX, Integer endX, final Animator.AnimatorListener listener) {
         if(view == null){
             return;
         }
@@ -84,24 +104,26 @@
                     public void onAnimationStart(Animator animation)
                     {
                         view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                        if(listener != null) listener.onAnimationStart(animation);
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation)
                     {
                         view.setLayerType(View.LAYER_TYPE_NONE, null);
+                        if(listener != null) listener.onAnimationEnd(animation);
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation)
                     {
-
+                        if(listener != null) listener.onAnimationCancel(animation);
                     }
 
                     @Override
                     public void onAnimationRepeat(Animator animation)
                     {
-
+                        if(listener != null) listener.onAnimationRepeat(animation);
                     }
                 }).start();
     }
